The OAID helper can only be polled. Its getter returns whatever is cached at that moment, which is null or "" until the SDK has answered, so a caller asking early gets nothing and has to ask again. Callers need a way to hand over a listener and be told the OAID as soon as it is known. A value that is already cached should come back at once.

Right now the OAID reaches the helper only through OnSupport, which passes the supplier's value to the single AppIdsUpdater built inside getInstance. That callback writes the value into the static _oaidStr and turns null into "". getOaidStr checks the cache, starts the SDK when it is null or "", and then returns the cache straight away. The SDK answers later through OnSupport, so the first call usually returns the initial null, or "". The helper already has a listener interface whose comment says it returns the OAID asynchronously. Yet outside code can attach to it only by building its own HyMiitHelper through the public constructor, because the shared instance's listener is the private one inside getInstance.

I want a public method that takes a Context and an AppIdsUpdater. If _oaidStr already holds a non-empty value, the listener is called with it at once and the SDK is left alone. Otherwise the listener goes into a static waiting list and getDeviceIds is called, just as getOaidStr does today. The shared callback in getInstance keeps its current job of filling the cache. After that it takes a copy of the waiting list, clears the list, and calls each waiting listener with the normalised value. I take the copy and clear the list under a lock and call the listeners outside it. That way a listener that registers again from inside its own callback cannot deadlock or change the list while it is being walked. Another option is to make the constructor's callback public or have callers build their own HyMiitHelper. That would skip the cache and send several SDK requests, so routing everything through the single shared callback is the better choice.

There are some edge cases. A null context or null listener does nothing, which matches getOaidStr returning "" for a null context. When the SDK does answer but has no OAID, waiting listeners get "", since that is what the cache holds after the null-to-"" step. Two things can leave a listener waiting: a null supplier, where OnSupport returns early, or an SDK that never calls back. A later request that reaches OnSupport then releases it, which I think is acceptable. The SDK probably calls back on a thread of its own, so listeners may not run on the UI thread. I register the listener before calling getDeviceIds, so an SDK that answers synchronously still finds it in the list. getOaidStr and its existing caller in SdkManager keep exactly today's behaviour, and the header comment about the cache filling only when OnSupport runs stays true.

Here is an example. Early at startup the cache is null. Today getOaidStr returns null and the caller learns nothing more. With the new method the caller's listener waits, and when OnSupport delivers "abc" the cache becomes "abc" and the listener receives "abc". A second request made after that finds "abc" cached and calls its listener immediately without touching the SDK. If the supplier's getOAID returns null instead, the cache becomes "" and the waiting listener receives "".

A test should check several things. An already-cached value is delivered synchronously without a new SDK request. Several listeners registered before the answer each get the value exactly once. The waiting list is empty after delivery. A null listener or context is ignored.

@@ -16,9 +16,13 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyMiitHelper implements IIdentifierListener {
     private static HyMiitHelper _instane = null;
     private static String _oaidStr;
+    private static final List<AppIdsUpdater> _pendingListeners = new ArrayList<AppIdsUpdater>();
     private AppIdsUpdater _listener;
     
     public static HyMiitHelper getInstance() {
@@ -30,6 +34,14 @@
                     _oaidStr = ids;
                     if (_oaidStr == null) {
                         _oaidStr = "";
+                    }
+                    List<AppIdsUpdater> waiting;
+                    synchronized (_pendingListeners) {
+                        waiting = new ArrayList<AppIdsUpdater>(_pendingListeners);
+                        _pendingListeners.clear();
+                    }
+                    for (AppIdsUpdater l : waiting) {
+                        l.OnIdsAvalid(_oaidStr);
                     }
                 }
             });
@@ -49,6 +61,25 @@
             HyMiitHelper.getInstance().getDeviceIds(cxt);
         }
         return _oaidStr;
+    }
+    
+    /**
+     * Delivers the OAID to the listener: at once if it is already cached, otherwise when the SDK
+     * next reports through OnSupport. A null context or listener does nothing.
+     */
+    public void requestOaid(final Context cxt, AppIdsUpdater listener) {
+        if (cxt == null || listener == null) {
+            return;
+        }
+        String cached = _oaidStr;
+        if (cached != null && !"".equals(cached)) {
+            listener.OnIdsAvalid(cached);
+            return;
+        }
+        synchronized (_pendingListeners) {
+            _pendingListeners.add(listener);
+        }
+        HyMiitHelper.getInstance().getDeviceIds(cxt);
     }
     
     public HyMiitHelper(AppIdsUpdater callback) {
